Reading the binds-to reference crashes when its proxy points to an element that is not a formal parameter, for example after a model was edited by hand or a referenced file changed. Every read, including the reflective one used by generic editors, then fails with a ClassCastException. Such a reference should behave like an unresolvable proxy: the proxy is returned unchanged and no resolve event fires.

When the cached `bindsTo` is a proxy, `getBindsTo` passes it to `eResolveProxy` and casts the result to `FormalParameter` straight away. The comment above it covers the case where resolution fails: the proxy itself comes back, the identity check fails and no RESOLVE event fires. It does not cover the case where resolution succeeds but finds an object of another type. The URI of the proxy can point at any element in the target resource. If that element is a component or an interface and not a formal parameter, the cast throws a ClassCastException. Because the cast runs before the assignment, the field keeps the proxy, so the next read throws again. `eGet` with `resolve` set to true calls `getBindsTo`, so reflective tools and editors fail the same way.

The cleanest fix is to handle a wrongly typed target just like a target that cannot be found. The reference stays a proxy, the getter returns it, and callers can see the problem through `eIsProxy()` instead of getting an exception. I keep the result of `eResolveProxy` in a plain `Object` local. Only if it differs from the old proxy and is an instance of `FormalParameter` do I cast it, store it and send the RESOLVE notification. That way no new import is needed. I considered catching the ClassCastException, but that hides the real control flow and would still leave the field in an odd state. Replacing the proxy with null would also be wrong: it quietly loses the link, and `eIsSet` would then report the feature as unset even though the model still holds a reference.

In the normal case nothing changes. A proxy that resolves to a formal parameter is stored, and RESOLVE carries the same old and new values as today. A proxy that cannot be resolved is returned as before. The only difference is that the field is no longer reassigned to the very same proxy, which makes no difference to anyone. A null resolution result cannot happen with `eResolveProxy`, and `instanceof` would reject it anyway. `basicGetBindsTo`, `setBindsTo` and the reflective methods need no change. The header comment of the file describes proxy handling, so I extend it to say that unresolvable and wrongly typed proxies are returned as they are.

Take an actual parameter whose proxy points at an element that is not a formal parameter. Today `getBindsTo()` throws a ClassCastException on every call, and `eGet(ACTUAL_PARAMETER__BINDS_TO, true, false)` throws as well. After the fix both return the original proxy, `eIsProxy()` on the result is true, and no notification is sent. For a proxy that points at a real formal parameter, both versions return the resolved object, cache it, and fire one RESOLVE notification from the proxy to that object.

A test should load or build an actual parameter whose proxy URI names a non-formal-parameter object. It should assert that `getBindsTo()` returns the same proxy instance on repeated calls, that no RESOLVE notification reaches an adapter, and that `basicGetBindsTo()` still holds the proxy. A second case should pin down the normal path with a single RESOLVE event.

@@ -2,7 +2,8 @@
  * Holds one non-containment reference from an actual parameter to the formal parameter it binds
  * to. The reflective methods map the feature ID ACTUAL_PARAMETER__BINDS_TO onto the typed
  * accessors. getBindsTo resolves a proxy on first read and caches the result in the same field,
- * while basicGetBindsTo returns whatever is cached. Every change goes through setBindsTo, so
+ * while basicGetBindsTo returns whatever is cached. A proxy that cannot be resolved, or whose
+ * target is not a formal parameter, is returned as it is. Every change goes through setBindsTo, so
  * listeners get one notification per change.
  */
 package fr.inria.oasis.vercors.vce.model.components.impl;
@@ -44,11 +45,14 @@
 
 	public FormalParameter getBindsTo() {
 		// eResolveProxy replaces a proxy in place; if it cannot resolve it, it returns the proxy
-		// itself, the identity check below fails and no RESOLVE event fires.
+		// itself, the identity check below fails and no RESOLVE event fires. A target that
+		// resolves to something other than a formal parameter is treated the same way, so a
+		// mistyped reference stays a proxy instead of making every read throw.
 		if (bindsTo != null && bindsTo.eIsProxy()) {
 			InternalEObject oldBindsTo = (InternalEObject)bindsTo;
-			bindsTo = (FormalParameter)eResolveProxy(oldBindsTo);
-			if (bindsTo != oldBindsTo) {
+			Object resolved = eResolveProxy(oldBindsTo);
+			if (resolved != oldBindsTo && resolved instanceof FormalParameter) {
+				bindsTo = (FormalParameter)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ComponentsPackage.ACTUAL_PARAMETER__BINDS_TO, oldBindsTo, bindsTo));
 			}
